When the digital gold terms fail to load, the error that reaches `terms` carries whatever text the underlying exception happens to have, which is written for developers and not for customers. A failing HTTP status may not even count as an error, because the request never says that it should. Every unsuccessful status should end as an error, and every exception error should have a short, readable message that tells a server failure, a rejected request, a connection problem and an unreadable answer apart. The original exception must stay available for diagnosis. Successful loads and the initial loading state stay as they are.

The collector in `getData` treats data and errors alike: if `response` is a `StoreReadResponse.Data` or a `StoreReadResponse.Error`, it goes into `terms.value` untouched. For data that is right. For an error it means that the screen receives the raw exception from the HTTP client, the network stack or the deserializer, and the only text it can show is that exception's own message.

Those messages are a poor fit for a customer who wants to read some terms. Ktor's `ResponseException` describes the request and quotes the response body, an unresolved host gives a resolver message, and a body that does not match gives a converter message. `DigitalGoldTermsScreen` creates this model with just a `type`, and it probably prints the error message or falls back to something generic. How it renders errors still has to be checked, but a good message in `terms` helps in either case.

There is a second gap in the request itself. The builder sets the URL, the `type` parameter and `method`, but it says nothing about unsuccessful statuses. Whether a 503 raises an exception therefore depends on how the shared `httpClient` is configured. If the client does not check statuses, the error body is handed on for conversion to `DigitalGoldTermsResponse`. The result is then either a confusing conversion failure or, if that class is lenient, a hollow set of terms presented as `Data`. Setting `expectSuccess = true` on this one request removes the dependency: Ktor throws `ResponseException` for a status of 300 or above. I prefer this to changing the shared client, because other requests may rely on its present behaviour.

For the messages, I translate at the point where the collector writes to `terms`, not inside the fetcher. By then the store has already turned the failure into a response, so I don't need a broad `catch` around a suspending call, which could swallow a `CancellationException` when the screen model is disposed. It also leaves one place where an error enters the state. `describeError` handles `StoreReadResponse.Error.Exception` and returns any other error as it is, since that one has no exception to translate.

The result stays a `StoreReadResponse.Error.Exception` with the same `origin`. I could switch to `StoreReadResponse.Error.Message`, which looks simpler, but a screen that branches on the exception variant would then stop matching, and the stack trace would be lost. Wrapping in an `IllegalStateException` with the original as its `cause` avoids both problems. One difference remains: code that tests the concrete type of `error` now has to look at `cause`. That seems unlikely in a terms screen, but it is worth a quick look.

`failureMessage` separates the cases by what the user can do about them. A status of 500 or above suggests trying later, while any other unsuccessful status only reports the number, because repeating the same request probably won't help. `IOException` covers timeouts and dropped connections. `UnresolvedAddressException` sits beside it because it is not an `IOException`, yet some Ktor engines throw it when the device is offline. Everything else gets a neutral text saying that the terms could not be read. A conversion failure is the likely member of that group, but I don't claim it in the message.

Take a 503 response. Today, with a client that checks statuses, `terms` holds a `ResponseException` whose text describes the request. With one that does not, the outcome depends on whether the error body happens to convert. Under the new code both give "The terms are unavailable right now (server error 503). Please try again later." For a device without a network, an `UnknownHostException` reaches `terms` with its resolver text today. Afterwards the message is "The terms could not be loaded. Please check your internet connection and try again.", and the `UnknownHostException` is the `cause`.

The other responses keep their treatment. Data is assigned as the same object, and loading or any other response is still ignored, so `terms` leaves its initial `Loading` value under the same conditions. The KDoc on `terms` needs a sentence about the messages, since that property is where a screen author looks first.

Tests should pin the boundary between 499 and 500, a connection failure, and a successful status with a malformed body. Each should check the message and that the original exception is the `cause`. A further case should serve a 404 whose body would convert cleanly, and expect an error and not `Data`. A plain 200 should still deliver the converted terms.

@@ -14,10 +14,15 @@
 import com.obbevia.sales.api.httpClient
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
@@ -34,7 +39,8 @@
 
     /**
      * Starts as Loading so the screen shows a loading state until fetched data or an error arrives;
-     * loading responses from the store never replace it.
+     * loading responses from the store never replace it. An exception error carries a message that
+     * can be shown to the user, with the original exception as its cause.
      */
     val terms = mutableStateOf<StoreReadResponse<DigitalGoldTermsResponse>>(
     StoreReadResponse.Loading(StoreReadResponseOrigin.Initial)
@@ -42,6 +48,36 @@
 
     init {
         getData()
+    }
+
+    /**
+     * Replaces the exception of a failed load with one whose message can be shown to the user.
+     * Errors that carry no exception are returned unchanged.
+     */
+    private fun describeError(error: StoreReadResponse.Error): StoreReadResponse.Error =
+        if (error is StoreReadResponse.Error.Exception) {
+            StoreReadResponse.Error.Exception(
+                IllegalStateException(failureMessage(error.error), error.error),
+                error.origin,
+            )
+        } else {
+            error
+        }
+
+    private fun failureMessage(cause: Throwable): String = when (cause) {
+        is ResponseException -> {
+            val status = cause.response.status.value
+            if (status >= 500) {
+                "The terms are unavailable right now (server error $status). Please try again later."
+            } else {
+                "The terms could not be loaded (the server answered with status $status)."
+            }
+        }
+        // Some engines report an unknown host with UnresolvedAddressException, which is not an
+        // IOException.
+        is IOException, is UnresolvedAddressException ->
+            "The terms could not be loaded. Please check your internet connection and try again."
+        else -> "The terms could not be read. Please try again later."
     }
 
     private fun getData() {
@@ -56,6 +92,9 @@
                     parameters.append("type", type)
                 }
                 method = HttpMethod.Get
+                // A status of 300 or above throws ResponseException, whatever the client's default
+                // is, so an error body is never taken for terms.
+                expectSuccess = true
             }
             val statement = HttpStatement(builder, httpClient)
             // With refresh = true, Store emits any cached value first and then asks the fetcher
@@ -72,8 +111,11 @@
                     refresh = true,
                 ),
             ).collectLatest { response ->
-                if (response is StoreReadResponse.Data || response is StoreReadResponse.Error)
-                    terms.value = response
+                when (response) {
+                    is StoreReadResponse.Data -> terms.value = response
+                    is StoreReadResponse.Error -> terms.value = describeError(response)
+                    else -> Unit
+                }
             }
         }
     }
